The cart tests only ever open a cart that already holds lines. The helper that opens the cart waits for rows, so it cannot be used when a member opens the cart with nothing in it. That leaves the empty-cart start untested: the empty notice, the zero total and the stored cart. I want that case covered, because it is the first thing a new member sees.

Today openCart builds the marketCart activity and then waits until the list's adapter is non-null and holds at least one row. Its own comment admits this makes it usable only for a cart that is not empty. For a member whose cart array is empty, no row ever arrives and waitFor would never be satisfied. So no test opens the cart in that state. The only empty-cart check comes at the end of removingTheLastLineAsksAndEmptiesTheCart, where the cart empties after it has already been shown with a line. That path differs from opening the cart empty. The adapter was created from a real line there, and the emptying happens through the remove prompt.

I want a second way to open the cart that waits on what an empty cart shows instead of on rows. The removal test already tells me what that is. textView51 becomes visible once the cart is empty, and textView43 reads "0". I would rather not loosen openCart's condition into an either-or, because every existing caller relies on rows being present when it returns. Making that wait accept an empty state would let a slow load pass too early. A separate helper keeps openCart strict, and I only amend its comment to point at the new helper.

The wait needs both conditions together. The layout may well show textView51 before the lines are loaded, and textView43 could start out blank. Waiting on the notice alone could return before the screen has finished loading, while the pair "notice visible and total equals 0" only holds once loading is done. In the new test the member is signed in and given an explicit empty JSONArray for "cart". That is the state the removal test leaves behind, and it avoids guessing what signIn puts in the record by default. I deliberately do not cover a record with no cart key at all. What the server does then is not something these tests establish.

An edge case sits in the adapter. When no line ever arrives, the screen may never set an adapter. So the row check accepts either a null adapter or one with a count of zero, and it still fails if any row appears. I also assert the stored cart still has length 0, so opening the cart does not write anything into the member's record. I leave the checkout button and the currency label alone, since nothing here shows what they do when the cart is empty.

As an example, with cart set to an empty array, calling openCart today waits on getCount() > 0 forever. The new helper returns as soon as textView51 is VISIBLE and textView43 reads "0". The test then sees no rows and a stored cart of length 0. With the usual two-line cart, openCart behaves exactly as before.

@@ -57,8 +57,18 @@
         marketCart screen = Robolectric.buildActivity(marketCart.class).setup().get();
         ListView list = screen.findViewById(R.id.marketListView);
         // Setup returns before the lines arrive, so this waits until the adapter holds at least
-        // one row. That makes it usable only for a cart that is not empty.
+        // one row. That makes it usable only for a cart that is not empty; openEmptyCart covers
+        // the empty one.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return screen;
+    }
+
+    private static marketCart openEmptyCart() {
+        marketCart screen = Robolectric.buildActivity(marketCart.class).setup().get();
+        // An empty cart never fills the adapter, so this waits for the empty notice and a zero
+        // total together, which hold only once the lines have been read.
+        waitFor(() -> screen.findViewById(R.id.textView51).getVisibility() == View.VISIBLE
+                && text(screen.getWindow().getDecorView(), R.id.textView43).equals("0"));
         return screen;
     }
 
@@ -173,6 +183,19 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, member.getJSONArray("cart").length());
         assertEquals("0", text(screen.getWindow().getDecorView(), R.id.textView43));
+    }
+
+    @Test
+    public void aCartOpenedEmptyShowsTheEmptyNoticeAndNoRows() throws Exception {
+        member = signIn("85291234567", "Amy");
+        // An empty array, as the removal test leaves behind, rather than a record with no cart.
+        member.put("cart", new JSONArray());
+        marketCart screen = openEmptyCart();
+        ListView list = screen.findViewById(R.id.marketListView);
+        // No line ever arrives, so the adapter may never be set, but it must show no rows.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        // Opening the cart writes nothing into the member's stored cart.
+        assertEquals(0, member.getJSONArray("cart").length());
     }
 
     @Test
